The doctor list adapter always shows the follow button once the user is logged in. Screens that want to reuse this row layout for a read-only list of doctors have no way to hide it. They need an option to turn the follow button off for every row, with the default behaviour left as it is.

Today Show decides the follow button's visibility from one thing only, sharedPreUtils.getIsLogin(). If the user is logged in, tvAttention is made VISIBLE and styled from getFollow(). Otherwise it is set to GONE. There is no input from the owner of the adapter. A list where following makes no sense, such as a plain browse list that reuses item_attention_doctor, would still show a tappable follow button. Each tap would also reach a CallBack that may not want it.

I want an adapter-level switch that defaults to on and is checked together with the login state. A per-item flag would be the wrong level, because this is a property of the screen and not of any doctor. A new constructor parameter would force the existing fragment, which builds the adapter with just the context and itself, to change. A setter keeps that construction untouched, and the default of true means that fragment behaves exactly as now. The setter calls notifyDataSetChanged, because Show only runs as rows are bound. Without that call, flipping the switch after the list is shown would leave the visible rows stale until they scroll. setList, by contrast, leaves notifying to the caller.

In Show I only extend the condition to showAttention && getIsLogin(). The else branch already hides the button without touching its text or look, and that suits the switched-off case too. Short-circuiting also means the preference is not read when the button is off. The inline Chinese comment above the condition should mention the new reason for hiding. When the switch is off the click listener and position tag are still set on the button in getView. That is harmless, because a GONE view receives no taps.

Take a logged-in user and a doctor with getFollow() equal to 1. Under the present lines the button is VISIBLE, with white text on the pink selected background. After setShowAttention(false), the same row shows the button as GONE. With the default left alone, it stays VISIBLE as before. For a logged-out user the button is GONE either way. A test should pin down these three combinations. It should also check that turning the switch back on restores the followed or original look on recycled rows.

@@ -45,6 +45,10 @@
      */
     private ViewHolder viewHolder = null;
     private CallBack mCallBack;
+    /**
+     * Whether rows may show the follow button at all; when false it stays hidden even after login.
+     */
+    private boolean showAttention = true;
 
     public AttentionDocAdapter(Context context, CallBack callBack) {
         mContext = context;
@@ -58,6 +62,15 @@
 
     public void setList(List<DoctorData> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for screens where following is not offered.
+     * Rows are redrawn at once so the change applies without setting a new list.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +151,8 @@
      * call.
      */
     private void Show(){
-        //未登录隐藏
-        if(sharedPreUtils.getIsLogin()) {
+        //未登录或关闭关注按钮时隐藏
+        if(showAttention && sharedPreUtils.getIsLogin()) {
             // Login state is read again on every row bind, so a change shows as rows are redrawn.
             viewHolder.tvAttention.setVisibility(View.VISIBLE);
             // A follow value of 1 sets the followed text, colour and background; any other value
